The preferences wrapper can store and read strings and ints, but it cannot store or read a whole long. Times in milliseconds and other large counts have to be saved as text. Reading one back as a number through the int reader quietly gives 0, because the value does not fit in an int. Add a way to save a long as a real long, and a reader that returns a long from stored text, ints or longs. Missing or non-numeric values should give 0, as the int reader does. Nothing that works today should change.

The class wraps one private SharedPreferences file. Every read goes through getAll, so a value saved under any type can be read back. getDataNum turns whatever is stored into its String.valueOf text. getDataInt returns a stored Integer as it is. Anything else it trims and passes to Integer.parseInt, and a NumberFormatException falls through to return 0. The only typed write is addIntData, which uses putInt. Everything else goes through addStringData.

The gap shows up as soon as a value is bigger than an int. A time in milliseconds is the usual case. The program probably keeps values like app usage times under keys such as "app_usetime", which callers read through getDataNum as text. Take the string "1690000000000" saved with addStringData. getDataNum returns it unchanged, which is fine. getDataInt trims it, Integer.parseInt rejects it as out of range, the exception is swallowed, and the caller gets 0. That is indistinguishable from "missing". There is also no way to save such a number in its native type, because only putInt and putString are reachable from the class.

I want two small, matching additions. addLongData writes through putLong and commits, the same way addIntData does. getDataLong reads a key and returns a long. A stored Long comes back as is. A stored Integer is widened, so values written by addIntData, such as the little_red counters, can also be read through the new method. Any other non-null value is trimmed and parsed with Long.parseLong. A missing key or unparseable text gives 0, matching the getDataInt contract so callers can treat the two readers alike.

I considered widening getDataInt to handle big numbers, but its return type is int, so it cannot. Changing that would break every caller that assigns the result to an int. MainActivity, for example, adds two getDataInt results together for the badge count, and the learning plan screen assigns the result to an int minute. I also considered telling callers to use getDataNum and parse the text themselves. That only spreads the trim-and-catch logic across screens, and this class already centralises that work for ints. A separate long reader beside the int one is the least surprising shape.

I keep getDataInt's behaviour exactly as it is, out-of-range case included, since callers may rely on 0 there. Its comment deserves one more sentence, though. It should say that a number beyond int range, such as a time in milliseconds, gives 0 and should be read with getDataLong. That sentence is true of the current code, because parseInt fails on such text and on the text of a large stored Long, and the catch leads to return 0.

Two comments become incomplete and need mending. The class javadoc says values are all kept as strings except for addIntData. Once addLongData exists, that exception list has to name it too. The comment in getDataNum explains that an int from addIntData comes back as text. A long from addLongData does the same, since String.valueOf of a Long gives its digits. I extend that comment so it covers both rather than leaving it to imply that only ints are special. The file header still holds as written, because any type can still be read as text.

Worked examples under the new lines. First, "1690000000000" saved as a string. getDataLong trims it, Long.parseLong succeeds, and it returns 1690000000000, while getDataInt still returns 0. Second, addLongData("t", 1690000000000L). The file then holds a Long, so getDataLong returns 1690000000000 through the instanceof Long branch, getDataNum returns "1690000000000", getData returns the same, and getDataInt returns 0. Third, " 42 " stored as text gives 42 from both readers. Fourth, "abc" gives 0 from both, as does a missing key. Fifth, an Integer 7 written by addIntData gives 7 from getDataLong via the Integer branch.

Some edge cases are worth noting. A stored Float or Boolean reaches the text branch. Its text, such as "1.5" or "true", does not parse as a long, so the result is 0, just as getDataInt does today. Text like "-5" parses to -5. Text with a leading plus also parses under Long.parseLong in current Java. I do not rely on that, and I leave the parsing to the standard method. Writing with addLongData over a key that previously held a string simply replaces the value, because SharedPreferences stores one value per key. Nothing else in the class changes. addStringData, addIntData, removeData and all the key constants stay as they are.

A test should pin down several things. A long written with addLongData reads back exactly through getDataLong and as its digit string through getData and getDataNum. The same long reads as 0 through getDataInt. A large number saved with addStringData reads back whole through getDataLong. An int written with addIntData reads back through getDataLong. Missing keys and non-numeric text give 0. Whitespace around digits is tolerated. These mirror the existing getDataInt guarantees, so the two readers stay consistent.

No stored format changes. Existing files keep their strings and ints, and the new reader can read all of them. Only keys that a caller chooses to write with addLongData will hold longs, and those remain readable as text by every existing getter.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 对一个SharedPreferences文件的读写封装。值都按字符串保存(addIntData除外)。
+ * 对一个SharedPreferences文件的读写封装。值都按字符串保存(addIntData、addLongData除外)。
  */
 public class SharePreferenceUtil {
 	/** 登录平台 */
@@ -60,8 +60,8 @@
 	 * 读取字符串,不存在时返回null
 	 */
 	public String getDataNum(String key) {
-		// Because reads go through getAll, an int stored by addIntData comes back as text: 5
-		// becomes "5".
+		// Because reads go through getAll, an int stored by addIntData or a long stored by
+		// addLongData comes back as text: 5 becomes "5".
 		Object value = sp.getAll().get(key);
 		return value == null ? null : String.valueOf(value);
 	}
@@ -72,13 +72,36 @@
 	public int getDataInt(String key) {
 		Object value = sp.getAll().get(key);
 		// Integers return as stored; anything else is parsed from its text after trimming, so " 42
-		// " gives 42 and "abc" gives 0.
+		// " gives 42 and "abc" gives 0. A number beyond int range, such as a time in
+		// milliseconds, also gives 0; read it with getDataLong.
 		if (value instanceof Integer) {
 			return (Integer) value;
 		}
 		if (value != null) {
 			try {
 				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取长整数,不存在或不是数字时返回0
+	 */
+	public long getDataLong(String key) {
+		Object value = sp.getAll().get(key);
+		// Longs and integers return as stored; anything else is parsed from its text after
+		// trimming, so a time in milliseconds kept as a string still reads back whole.
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(String.valueOf(value).trim());
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -94,6 +117,13 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * 保存长整数,例如以毫秒计的时间
+	 */
+	public void addLongData(String key, long value) {
+		sp.edit().putLong(key, value).commit();
+	}
+
 	public void removeData(String key) {
 		sp.edit().remove(key).commit();
 	}
